Saving cropped pages fails quietly when no document is open. The view model's own notes say the image-update step saves nothing in that case. So a screen that wants to save a page into a fresh document has to create the document first and wait for it before saving.

Add an opt-in way to save page images that opens a new document when none is open, then stores the images in it. Images sent while that document is still being created should land in the same document, in order. The existing save call must behave exactly as it does today.

Today `updateDocumentImages` takes the crop activity and a varargs array of image strings. It launches `UpdateDocumentImagesCoroutine` on the io dispatcher inside a try/catch, which only logs when starting the coroutine fails. The class header says this coroutine reads and changes `scannedDocument`, so a document must be open before it runs or it saves nothing. The method does not check this. If no document is open when a crop screen saves, the launch succeeds, nothing is stored, and nothing tells the caller.

The only way a new document becomes open here is `createNewDocument`. It builds a `CreatePdfDocument` on the io dispatcher and posts to the main looper. There it sets `scannedDocument` to the new row, or null if nothing was stored, and then calls `onCreated` with the same value. To save into a fresh document, a caller must therefore chain two calls by hand. It has to call `createNewDocument`, wait for the callback, check for null, and only then call `updateDocumentImages`. Every screen that wants this has to repeat that chain. If it saves twice before the first creation finishes, it creates two documents.

I want an opt-in overload in the view model that does this chaining. It is `updateDocumentImages(DocumentCropActivity, boolean openNewDocumentIfNone, String...)`. Its boolean comes before the varargs, so existing calls keep resolving to the old method. A call that passes the activity plus strings or a `String[]` cannot match a boolean in the second position. The existing method stays byte-for-byte the same, so anything that calls it today sees no difference. That includes the save path that logs with the view model's `TAG` and the "updateDocumentImages: onFailure" text.

I considered changing the existing method to always create a document when none is open. That would silently change what current callers get: a new row in the database where today there is none. The task asks for an option, so I keep it opt-in. I also considered putting the creation inside `UpdateDocumentImagesCoroutine` itself. That would spread the knowledge of `CreatePdfDocument` and the main-thread `setValue` into another class. The view model already owns both the open-document state and `createNewDocument`, so composing them here is the smallest and clearest place.

The new overload works like this. If a creation started by this overload is still in flight, the incoming images go onto a pending queue and the method returns. Otherwise, it delegates to the plain method when any of these hold: the flag is false, the array is empty, or a document is already open. In the remaining case it marks creation as in flight and queues the images. Then it calls `createNewDocument` with the activity as context and a callback. Because `createNewDocument` sets `scannedDocument` before invoking the callback, the callback can simply drain the queue and hand it to the plain `updateDocumentImages`. By the time the coroutine reads `scannedDocument`, the new document is there.

The callback is a raw `kotlin.jvm.functions.Function1`, the same parameter type `createNewDocument` already declares. I write it as a Java lambda returning `functional.Unit.INSTANCE`, the way the file's existing Function2 lambda does. Inside the callback, the call `updateDocumentImages(documentCropActivity, queued)` with a `String[]` can only bind to the original method, so there is no accidental recursion into the overload.

Threading matters here. `createNewDocument` runs its callback on the main looper. I expect the crop screen to call `updateDocumentImages` on the main thread, as activities normally do. The in-flight flag and the pending list are therefore touched on one thread only, and I avoid locks. I state that expectation in the method's documentation rather than hide it. A caller on a background thread would also read `scannedDocument.getValue()` from the wrong thread, which LiveData does not promise to be fresh anyway.

Edge cases need some care. An empty array with the flag set and no open document does not create a document. It falls through to the plain method, which launches the coroutine as it does today. That avoids leaving empty rows behind, which is what `deleteNewScannedDocument` exists to clean up after the camera. If `createNewDocument` stores nothing and passes null, the queued images cannot be saved. I clear the queue and log under `TAG` how many were dropped, instead of launching a coroutine that would save nothing. If the queue turns out empty when the callback runs, I skip the launch entirely.

While a creation is in flight, any call to the overload is queued, even one with the flag set to false. Such a call could not have saved anything on its own, because no document is open yet. Queueing it puts its images into the document that is about to exist, in call order. The original method is not affected by the queue at all. If someone calls it during creation, it behaves exactly as today.

The queue must not outlive the view model. `viewModelScope` is cancelled on clear, which can stop `CreatePdfDocument` before it posts its result. I override `onCleared` to empty the pending list and reset the in-flight flag before calling `super.onCleared()`. If a posted result still arrives afterwards, the callback finds an empty queue and launches nothing.

Now an example. Suppose no document is open and the crop screen calls the new overload with the flag set and the images "a" and "b". Under the present lines, the closest equivalent is the plain call with "a" and "b". That launches `UpdateDocumentImagesCoroutine`, which finds `scannedDocument` empty and saves nothing. Under the new lines, the pending list becomes ["a", "b"] and one `createNewDocument` starts. On the main thread `scannedDocument` becomes the new row. The callback then launches a single update with ["a", "b"] into that row.

A second example: two calls in quick succession, first with "a", then with "b", both with the flag set and no open document. The first call starts creation with the queue ["a"]. The second finds creation in flight and appends, giving ["a", "b"]. Only one document is created, and one update launches with both images in call order. By contrast, two plain creations chained by hand would have produced two documents.

Besides the new overload and `onCleared`, a few other pieces change. There are two new private fields: the in-flight flag and the `ArrayList` of pending images, created in the constructor. There is an import of `java.util.Collections` for `addAll` from the varargs array. Two comments change as well. The class header no longer claims without qualification that a document must already be open. The note on `scannedDocument` now mentions that this path may set it through `createNewDocument`. No public names change, and `createNewDocument`, `getScannedDocument` and the delete and rename paths are untouched.

A test should pin down several things. With a document already open, the overload delegates straight to the plain method and creates nothing. With the flag false, it behaves exactly like the plain call. With no document and a non-empty array, exactly one creation happens and the update receives all queued images in order, including ones from calls made mid-creation. A null creation result launches no update and empties the queue. An empty array never creates a document. After `onCleared`, a late creation result launches nothing.

@@ -2,7 +2,9 @@
  * Holds the document screens' state as LiveData and starts database coroutines for it in
  * viewModelScope, which is cancelled when the ViewModel is cleared. scannedDocument is shared
  * state. createNewDocument sets it, and UpdateDocumentImagesCoroutine and ImportFileCoroutine read
- * and change it, so a document must be open before those run or they save nothing. The try/catch
+ * and change it, so a document must be open before those run or they save nothing. The
+ * updateDocumentImages overload that takes a boolean can open a new document first when none is
+ * open, queueing the images until that document exists. The try/catch
  * wrappers catch only failures to start a coroutine and log them; errors inside a running
  * coroutine do not reach them.
  */
@@ -27,6 +29,7 @@
 import functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jvm.Intrinsics;
 
@@ -40,15 +43,37 @@
      */
     public final MutableLiveData<Boolean> isBusy;
     /**
-     * The currently open document. It is empty until createNewDocument sets it.
+     * The currently open document. It is empty until createNewDocument sets it, either when
+     * called directly or when updateDocumentImages is asked to open a new document.
      */
     public final MutableLiveData<ScannedDocumentData> scannedDocument;
     public final String TAG = "DocumentViewModel";
+    /**
+     * True while updateDocumentImages waits for a document it asked createNewDocument to create.
+     * Only read and written on the main thread.
+     */
+    private boolean creatingDocument;
+    /**
+     * Images handed to updateDocumentImages while creatingDocument is true, in call order. They
+     * are saved into the new document once it is open.
+     */
+    private final ArrayList<String> pendingImages;
     
     public DocumentViewModel() {
         this.isBusy = new MutableLiveData<>(Boolean.TRUE);
         this.documents = new MutableLiveData<>(new ArrayList<>());
         this.scannedDocument = new MutableLiveData<>();
+        this.pendingImages = new ArrayList<>();
+    }
+
+    @Override
+    protected void onCleared() {
+        // A document creation still in flight is cancelled with viewModelScope, so queued images
+        // could never be saved; they go with the ViewModel. A result posted late finds the queue
+        // empty and launches nothing.
+        this.pendingImages.clear();
+        this.creatingDocument = false;
+        super.onCleared();
     }
 
     public final void loadDocuments(Context context) {
@@ -148,4 +173,41 @@
             Log.e(this.TAG, "updateDocumentImages: onFailure");
         }
     }
+
+    /**
+     * Same as updateDocumentImages, but when openNewDocumentIfNone is true and no document is
+     * open, a new empty document is created first through createNewDocument and the images are
+     * saved into it once it is open. An empty array never creates a document.
+     *
+     * While that document is still being created, every call to this method queues its images,
+     * and they are all saved into the new document in call order. If nothing is stored, the
+     * queued images are dropped and logged. Meant to be called on the main thread, where
+     * createNewDocument also delivers its result.
+     */
+    public final void updateDocumentImages(DocumentCropActivity documentCropActivity, boolean openNewDocumentIfNone, String... strArr) {
+        Intrinsics.checkNotNullParameter("uri", strArr);
+        if (this.creatingDocument) {
+            Collections.addAll(this.pendingImages, strArr);
+            return;
+        }
+        if (!openNewDocumentIfNone || strArr.length == 0 || this.scannedDocument.getValue() != null) {
+            updateDocumentImages(documentCropActivity, strArr);
+            return;
+        }
+        this.creatingDocument = true;
+        Collections.addAll(this.pendingImages, strArr);
+        // createNewDocument sets scannedDocument before this callback runs, so the update
+        // coroutine launched here already sees the new document as the open one.
+        createNewDocument(documentCropActivity, created -> {
+            this.creatingDocument = false;
+            String[] queued = this.pendingImages.toArray(new String[0]);
+            this.pendingImages.clear();
+            if (created == null) {
+                Log.e(this.TAG, "updateDocumentImages: no document created, " + queued.length + " image(s) not saved");
+            } else if (queued.length > 0) {
+                updateDocumentImages(documentCropActivity, queued);
+            }
+            return functional.Unit.INSTANCE;
+        });
+    }
 }
